On the sticker edit screen, the pack being edited survives the system killing the app process, but the user's tag work does not. Tags added or removed since the screen opened are forgotten, and so is the half-typed tag, because the list is built from the repository again. When the screen is recreated, it should offer the tags as the user left them, in the order they were added, along with the unfinished input. An emptied list should stay empty. A first opening must load tags as it does today, and existing callers must keep working unchanged.

The pack lives in the `SavedStateHandle` under "pack", and `packLiveData` reads it from there, so it comes back after the process is killed. The tag state has no such backing. `tagInput` is a plain property initialised to an empty string, and `addedTags` is a plain `HashSet`. Both survive a rotation, because the `StickerEditViewModel` instance is kept, but a new process builds a new instance and both start empty.

The `tags` LiveData makes this visible. Its block always queries the repository, using the code of the "backup" pack or else of the "pack" one, and falls back to the saved "tags" string only when the result is empty. Suppose the repository returns ["cat"], and the user adds "dog" through `addTagIfNew`. At that point `addedTags` holds cat and dog. After process death, `tags` emits ["cat"] and "dog" is gone without any message. With the new lines, the saved set holds cat and dog, so `tags` emits ["cat", "dog"].

The obvious approach would be to initialise `addedTags` directly from the handle, but that breaks the duplicate check. The observer of `tags` probably passes each emitted tag to `addTagIfNew`, and that function skips any tag already in the set. A prefilled set would make it skip every restored tag, and the screen would show none of them. So `addedTags` has to start empty after a restore, and the restored tags have to arrive through `tags`, which lets them pass the check and reach `block` in the usual way. How the observer consumes `tags` still has to be checked, since the approach depends on it.

For that reason I copy the saved tags into a private `restoredTags` list at construction. The copy matters because `addTagIfNew` puts the current set into the handle as soon as it accepts a tag. If the user enters a tag before the coroutine on `Dispatchers.Default` has run, reading the handle inside that coroutine would find only the new tag. It would also iterate a set that the main thread may be changing at that moment. A list fixed at construction avoids both problems.

On the saving side, I store the `addedTags` instance itself in the handle rather than a copy made at each addition. `addedTags` is public, so the screen can remove a tag from it directly, and there is no function here that would notice. Because the handle refers to the same set, such a removal is included when the state is written out. If the screen takes a tag off the display without touching `addedTags`, that tag will come back after a restore, so this is another point to check. Writing to the handle only from `addTagIfNew` also has an advantage: until the new instance accepts its first tag, the handle still contains the previously saved set, so a second process death before `tags` is delivered loses nothing.

The difference between null and empty needs care. If no tag was ever accepted, there is no saved set, `restoredTags` is null, and the repository query runs as it does now. If the repository gave ["cat"] and the user removed it from `addedTags`, the saved set is empty and `restoredTags` is an empty list. The elvis operator then emits that empty list instead of querying, so "cat" does not reappear. Treating empty as missing would bring back a tag the user had deliberately removed.

A plain `HashSet` does not keep insertion order, and a restored list in arbitrary order would shuffle the user's tags. I therefore create a `LinkedHashSet` and declare the property as `HashSet<String>`, which is its superclass. Callers keep the same type. The only difference they can observe is that iteration now follows the order of addition. It is also `Serializable`, which the handle needs in order to accept it and write it to a bundle.

`tagInput` stays a `String` property with the same name, so the layout binding, which holds a `StickerEditViewModel`, can keep using it. Its initial value now comes from the handle, with an empty string as the fallback, and its setter writes each new value back. If the user has typed "do" when the process dies, a new instance today starts with an empty string, and with the new lines it starts with "do". Clearing the field saves an empty string, so an old value does not return.

The repository lookup moves into a private suspending function, which leaves the `tags` block with a single choice between restored and loaded tags. The lookup keeps its rules: "backup" comes before "pack", the `!!` still throws when both are missing, and an empty result with "cat" saved under "tags" still gives ["cat"]. When restored tags exist, neither the repository nor the "tags" string is consulted, because whatever they supplied the first time has already been accepted into the set or removed by the user.

One small gap remains: if the user adds a tag before the restored list is delivered and the process dies in that short interval, only the new tag is saved. Tests should build a second instance from the values left in the first handle and check the emitted list and its order, the emptied list, and the restored `tagInput`. They should also check that restored tags reach `block` through `addTagIfNew`, and that a handle without saved tags still gives the repository result.

@@ -3,7 +3,8 @@
  * the tag list from it. The sticker list merges two sources, the saved pack and packTrigger, into
  * one MediatorLiveData, and the distinct wrappers suppress repeated equal values. Tags are loaded
  * once on Dispatchers.Default, and user tags are filtered for emptiness and duplicates before
- * being passed on.
+ * being passed on. The accepted tags and the unfinished tag input are kept in the SavedStateHandle
+ * too, so they come back when the process is recreated.
  */
 package com.rallevex.sticker.edit.packedit
 
@@ -23,6 +24,9 @@
 import app.sticker.edit.CurrentPackageStickersObserver
 import app.sticker.edit.PackageStickersObserver
 
+private const val KEY_TAG_INPUT = "tagInput"
+private const val KEY_ADDED_TAGS = "addedTags"
+
 class StickerEditViewModel(
         application: Application,
     val customRepository: CustomPackRepository,
@@ -34,6 +38,12 @@
     var loaded=false
 
     val packLiveData: LiveData<StickerPackageModel> = savedState.getLiveData<StickerPackageModel>("pack").distinctUntilChanged()
+
+    /**
+     * Tags accepted before the process was recreated, or null if none were ever saved. Copied here
+     * because addTagIfNew replaces the saved set with the current one.
+     */
+    private val restoredTags: List<String>? = savedState.get<Set<String>>(KEY_ADDED_TAGS)?.toList()
 
     /**
      * Posting a new value here makes CurrentPackageStickersObserver run against stickersSource.
@@ -57,24 +67,41 @@
     }
 
     /**
-     * Runs when the first observer becomes active and emits one list. The "backup" pack is
-     * preferred, then "pack"; if both are missing, the !! throws. The repository result is used
-     * unless it is empty and a non-empty "tags" string was saved. For example, an empty result
-     * with tags="cat" gives ["cat"], while a result of ["a"] gives ["a"].
+     * Runs when the first observer becomes active and emits one list. Tags restored from the saved
+     * state win, even if the restored list is empty, since the user may have removed them all.
+     * Otherwise the list comes from [queryTags].
      */
     val tags: LiveData<List<String>> = liveData(Dispatchers.Default) {
-        emit(
-            packRepository.query((savedState.get<StickerPackageModel>("backup")
-                ?:savedState.get<StickerPackageModel>("pack")!!).code)
-            .map { it.userTag}.let {
-                val tag=savedState.get<String>("tags")
-                if(tag.isNullOrEmpty() || it.isNotEmpty()) it else listOf(tag)
-            }
-        )
+        emit(restoredTags ?: queryTags())
     }
 
-    var tagInput = ""
-    val addedTags = HashSet<String>()
+    /**
+     * The "backup" pack is preferred, then "pack"; if both are missing, the !! throws. The
+     * repository result is used unless it is empty and a non-empty "tags" string was saved. For
+     * example, an empty result with tags="cat" gives ["cat"], while a result of ["a"] gives ["a"].
+     */
+    private suspend fun queryTags(): List<String> {
+        val pack = savedState.get<StickerPackageModel>("backup")
+            ?: savedState.get<StickerPackageModel>("pack")!!
+        val userTags = packRepository.query(pack.code).map { it.userTag }
+        val tag = savedState.get<String>("tags")
+        return if (tag.isNullOrEmpty() || userTags.isNotEmpty()) userTags else listOf(tag)
+    }
+
+    /**
+     * Text of the tag the user is still typing. Every change is written to the saved state.
+     */
+    var tagInput: String = savedState.get<String>(KEY_TAG_INPUT) ?: ""
+        set(value) {
+            field = value
+            savedState.set(KEY_TAG_INPUT, value)
+        }
+
+    /**
+     * Tags accepted by [addTagIfNew], in that order. Starts empty after a restore, so that the
+     * restored tags in [tags] pass the duplicate check and reach the screen again.
+     */
+    val addedTags: HashSet<String> = LinkedHashSet()
 
     /**
      * If [tag] wasn't added before, add it to the added tag set and pass it to [block].
@@ -84,6 +111,9 @@
         // before block runs, a second call with the same tag never reaches block.
         if (tag.isNotEmpty() && !addedTags.contains(tag)) {
             addedTags.add(tag)
+            // The handle gets the set itself, not a copy, so a tag taken out of addedTags later is
+            // missing from the saved state too.
+            savedState.set(KEY_ADDED_TAGS, addedTags)
             block(tag)
         }
     }
